The gift overlay only works once its view exists. If a gift, an equipment message or a change of the enabled display areas reaches the fragment earlier, it can throw because the queues need the view's lifecycle. The host should not have to time its calls.

Anything that arrives early should take effect when the view is ready: gifts in arrival order, and the latest list margin. Gifts waiting for an area that gets switched off must be discarded. The number of waiting gifts must stay bounded, with the oldest dropped first. Behaviour once the view exists must not change.

The comment above normalGiftQueue already states the constraint: reading viewLifecycleOwner before the view exists throws, so the lazy queue must not be touched before onCreateView. Nothing enforces that. The callback overrides go straight to the queues, so the first early call builds a queue at the wrong moment and fails. The rule is therefore left to whoever calls the fragment, and that caller has no obvious way to know when the view is there.

The situation is easy to reach. GiftPlayerActivity constructs the fragment itself, so a reference to it exists before any view does. Whether the host really forwards events that early still has to be checked. Even so, the fragment is the right place to absorb the timing, because it is the one that knows its own lifecycle.

Take a gift with giftPosition containing 1 and then 2 and an animationDuration of 3000, passed to onUserTap before the view exists, with all areas enabled. Today position 1 makes a copy with 5000 ms and type 10, and the access to popupGiftQueue then throws. Position 2 is never reached, so the normal queue loses the gift as well. With the new code, the popup copy is held first and the original event, now type 1, is held second. Both go to their queues in that order at the end of onViewCreated.

setVisibility has the same flaw in a less obvious form. Switching the popup area off early first updates featureFlags and then calls popupGiftQueue.removeFromCache(null), which builds the queue just to empty it. The call fails although the mask is already changed. Before the first view there is nothing in the queues to purge, so updating the mask and cleaning up the held gifts is all the work there is.

The simplest fix would be to ignore early calls, but that loses gifts silently, and a viewer would miss an animation that someone sent. Recording each call as a lambda and replaying the calls later is closer to what I want. However, the recorded list would then mix gifts with setVisibility calls, and a size limit on it could throw away a visibility change. I prefer to process each call when it arrives and hold only its result, namely an event together with the area it is meant for.

That leads to one private function, deliver, which takes the area's flag, the event and an optional type. It checks the flag, sets the type, and then either holds the gift or enqueues it in the matching queue. Every path that enqueues a gift goes through it, so the check for the area and the check for the view cannot drift apart between showDialog, onUserTap and onUserLongTap.

The optional type exists to preserve a detail of onUserTap. Today event.type becomes 1 only inside the flag check, so an event for a disabled area keeps its old type, and a caller that reuses the event could notice a difference. deliver assigns the type after its own flag check, which keeps that behaviour. showDialog and onUserLongTap pass no type, because their events already carry the one they need. The popup copy is now created even when the popup area is off, but deliver then discards it and the original event is untouched.

The area check happens on arrival and not only when the gifts are handed over. If an area is off when a gift arrives and is switched on a moment later, the gift stays dropped, as it does today with a live view. The opposite order needs care too: a gift may be held while its area is on, and the area may then be switched off. For that case setVisibility removes every held gift whose flag is no longer set. Switching the area on again before the view appears does not bring such a gift back.

For readiness I use a flag, viewReady, that the first onViewCreated sets and nothing resets. Testing whether the fragment currently has a view looks attractive, but the queues are lazy and live as long as the fragment. After a view is destroyed, such a test would stop setVisibility from purging queues that already exist, and that would change present behaviour. The cost is that a queue first touched after the view has been destroyed is still not covered. That is a separate question about queues outliving a view, and I leave it alone.

The handover belongs at the end of onViewCreated, after the adapters and item animators are assigned, so that a held gift finds the lists ready. viewReady is set first, which means deliver enqueues directly and cannot put a gift back on the held list while the loop empties it. The queues probably tolerate an enqueue at that point, before the fragment is started, since they are built on a lifecycle owner, but this should be confirmed in GiftQueue and VideoGiftQueue.

updateBadge has a related problem, because it reads binding.list, and the binding probably cannot be inflated until the fragment is attached. The new code remembers the value in pendingTopMargin until the view is ready. If 48 arrives and then 60, only 60 is applied, which matches what two live calls would leave behind. A null still means no change, so it does not erase a remembered margin. After the handover the field is cleared, otherwise a second onViewCreated could overwrite a newer margin with the old one.

The held list needs a limit, because a fragment may be created long before its view, or never be given one, while gifts keep coming. I set the limit to 50 and drop the oldest gift when a new one arrives, since recent gifts matter most on a live screen. With 51 accepted gifts, the first one is lost and the other 50 keep their order. The limit counts deliveries and not events, so a gift with two positions takes two places. Once the view is ready the limit no longer plays any part.

I do not add locking around the held list. updateBadge changes layout parameters directly, so the callbacks are probably expected on the main thread, where onViewCreated also runs. If a host turns out to call onUserTap from another thread, that assumption has to be revisited, because ArrayDeque is not safe for concurrent use.

A test should call the overrides on a fragment that has no view yet and then move it to the created state. It should pin down that no call throws, that gifts reach the queues in arrival order, that the popup copy has type 10 and 5000 ms for an input of 3000, and that a gift whose area is switched off while it waits never appears. It should also check the last margin and the 51-gift case. A second group should make the same calls after the view exists and confirm that nothing is held there, including that an event for a disabled area keeps its type.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Reading viewLifecycleOwner before the view exists throws, so this lazy queue must not be
-     * touched before onCreateView.
+     * Reading viewLifecycleOwner before the view exists throws, so none of the three lazy queues may
+     * be touched before onCreateView. deliver and setVisibility leave them alone until viewReady is
+     * set.
      */
     private val normalGiftQueue: GiftQueue by lazy {
         GiftQueue(
@@ -97,6 +98,43 @@
      * clears bits. It starts with all five set.
      */
     private var featureFlags: Int = FLAG_DEFAULT_ALL
+
+    /**
+     * Gifts accepted before the view is ready, in arrival order, each paired with the FLAG_ bit of
+     * its display area. The latest list margin received in that time is kept beside them.
+     */
+    private val pendingGifts = ArrayDeque<Pair<Int, GiftEvent>>()
+    private var pendingTopMargin: Int? = null
+
+    /**
+     * Set by the first onViewCreated and never reset, because the lazy queues and the binding are
+     * kept for the fragment's whole life.
+     */
+    private var viewReady = false
+
+    // Sends a gift to the queue of its area, or holds it until the view is ready. When the area is
+    // switched off the gift is dropped and its type is left as it was.
+    private fun deliver(area: Int, event: GiftEvent, type: Int? = null) {
+        if (featureFlags and area == 0) {
+            return
+        }
+        if (type != null) {
+            event.type = type
+        }
+        if (!viewReady) {
+            // The oldest held gift makes room for the newest one.
+            if (pendingGifts.size == MAX_PENDING_GIFTS) {
+                pendingGifts.removeFirst()
+            }
+            pendingGifts.addLast(area to event)
+            return
+        }
+        when (area) {
+            FLAG_SHOW_POPUP -> popupGiftQueue.enqueue(event)
+            FLAG_SHOW_NORMAL_TOP, FLAG_SHOW_NORMAL_CENTER -> normalGiftQueue.enqueue(event)
+            FLAG_SHOW_VIDEO_TOP, FLAG_SHOW_VIDEO_CENTER -> videoGiftQueue.enqueue(event)
+        }
+    }
 
     // hands the list to the adapter on the main thread
     fun <T> submitList(adapter: ListAdapter<T, *>, list: List<T>, commitCallback: Runnable? = null) {
@@ -158,6 +196,14 @@
         binding.topList.itemAnimator = TopGiftItemAnimator()
         binding.list.adapter = giftAdapter
         binding.list.itemAnimator = GiftItemAnimator()
+        // From here on calls take effect at once, so whatever arrived earlier is handed over now.
+        viewReady = true
+        pendingTopMargin?.let { updateBadge(it) }
+        pendingTopMargin = null
+        while (pendingGifts.isNotEmpty()) {
+            val (area, event) = pendingGifts.removeFirst()
+            deliver(area, event)
+        }
     }
 
     override fun showDialog(msg: SendEquipmentMsg) {
@@ -183,15 +229,18 @@
             animationDuration = 3000L,
         )
         // When the normal top area is disabled, the message is dropped rather than held for later.
-        if (featureFlags and FLAG_SHOW_NORMAL_TOP != 0) {
-            normalGiftQueue.enqueue(event)
-        }
+        deliver(FLAG_SHOW_NORMAL_TOP, event)
     }
 
     override fun updateBadge(integer: Int?) {
         // A null value leaves the layout unchanged. Otherwise the value becomes the main list's
         // top margin in pixels, for example 48 shifts the list 48 px down.
         integer?.run {
+            // Before the view is ready the margin is only remembered, and the latest value wins.
+            if (!viewReady) {
+                pendingTopMargin = this
+                return
+            }
             val view = binding.list
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = this
@@ -218,6 +267,12 @@
         } else {
             featureFlags and mask.inv()
         }
+        // Gifts still held for a disabled area are discarded. Before the view is ready the queues
+        // are empty and must not be touched, so nothing else is left to purge.
+        pendingGifts.removeAll { (area, _) -> featureFlags and area == 0 }
+        if (!viewReady) {
+            return
+        }
         // Every disabled area is purged after the update, even one that was already off. Each
         // queue gets 1 beside its top flag and 2 beside its center flag.
         if (featureFlags and FLAG_SHOW_POPUP == 0) {
@@ -246,28 +301,19 @@
                 when (p) {
                     3 -> {
                         //video gift
-                        if (featureFlags and FLAG_SHOW_VIDEO_TOP != 0) {
-                            event.type = 1
-                            videoGiftQueue.enqueue(event)
-                        }
+                        deliver(FLAG_SHOW_VIDEO_TOP, event, 1)
                     }
                     2 -> {
                         //normal gift
-                        if (featureFlags and FLAG_SHOW_NORMAL_TOP != 0) {
-                            event.type = 1
-                            normalGiftQueue.enqueue(event)
-                        }
+                        deliver(FLAG_SHOW_NORMAL_TOP, event, 1)
                     }
                     1 -> {
                         //popup gift
-                        if (featureFlags and FLAG_SHOW_POPUP != 0) {
-                            // The copy carries type 10 and 2000 ms more than the original, so 3000
-                            // becomes 5000 and the popup stays up longer.
-                            val newEvent =
-                                event.copy(animationDuration = event.animationDuration + 2000)
-                            newEvent.type = 10
-                            popupGiftQueue.enqueue(newEvent)
-                        }
+                        // The copy carries type 10 and 2000 ms more than the original, so 3000
+                        // becomes 5000 and the popup stays up longer.
+                        val newEvent =
+                            event.copy(animationDuration = event.animationDuration + 2000)
+                        deliver(FLAG_SHOW_POPUP, newEvent, 10)
                     }
                 }
             }
@@ -278,14 +324,13 @@
         // Type and duration are rewritten on the passed event even when both center areas are off.
         event.type = 2
         event.animationDuration = 2000L
-        if (featureFlags and FLAG_SHOW_NORMAL_CENTER != 0) {
-            normalGiftQueue.enqueue(event)
-        }
+        deliver(FLAG_SHOW_NORMAL_CENTER, event)
 
         val userCarUrl = event.userCarUrl
-        // The car animation needs the video-center bit and a non-empty URL.
-        if (featureFlags and FLAG_SHOW_VIDEO_CENTER != 0 && userCarUrl != null && userCarUrl.isNotEmpty()) {
-            videoGiftQueue.enqueue(
+        // The car animation needs a non-empty URL and the video-center bit, which deliver checks.
+        if (userCarUrl != null && userCarUrl.isNotEmpty()) {
+            deliver(
+                FLAG_SHOW_VIDEO_CENTER,
                 event.copy(
                     giftInfo = GiftInfo().apply {
                         // A case-insensitive .mp4 suffix, such as "car.MP4", selects video
@@ -315,5 +360,8 @@
         private const val FLAG_DEFAULT_ALL = FLAG_SHOW_POPUP or FLAG_SHOW_NORMAL_TOP or
                 FLAG_SHOW_VIDEO_TOP or FLAG_SHOW_NORMAL_CENTER or FLAG_SHOW_VIDEO_CENTER
 
+        //most gifts held while the view is not ready
+        private const val MAX_PENDING_GIFTS = 50
+
     }
 }
